When a 200 response body stops arriving partway, for example because the server stalls past the read timeout or the connection drops, `send` still reports success. It returns whatever fragment was read, or an empty string, and clears `errorCode`. Callers then parse a truncated token or acknowledgement as if it were complete. A body read that fails should count as a failed request, with the usual timeout or I/O error recorded.

On the success path `send` sets `errorCode = 0` and passes the input stream to `readStream`. That method wraps the stream in a `Scanner` with the `\A` delimiter. A `Scanner` never throws the `IOException` from its source. It records the exception, treats the source as exhausted and returns what it has buffered. A `SocketTimeoutException` from the three-second read timeout, or a reset in the middle of the body, therefore never reaches the catch blocks in `send`. The comment saying that exceeding either timeout ends in the `SocketTimeoutException` branch holds for the connect and the headers, but not for the body.

Here is a concrete case. The server answers 200 with a 5000-byte body, sends 2000 bytes and then stalls for more than three seconds. Today `readStream` returns those 2000 bytes decoded as text, `send` returns them and `errorCode` is 0. If the stall happens before any byte arrives, `hasNext` is false and `send` returns "" as a success. After the change, the recorded `SocketTimeoutException` is rethrown and caught by the existing handler. `send` returns null, `errorCode` becomes `ERROR_HTTP_SOCKET_TIMEOUT` and `errorMessage` becomes the exception text plus " to " and the URL. A reset mid-body takes the `IOException` branch and gets `ERROR_HTTP_IO_EXCEPTION`. `response` is assigned only after the read returns, so it stays null in both cases.

I could make `readStream` itself check `scanner.ioException()` and throw. But it is public and final, and other code may rely on its current signature and its lenient result, so changing what it declares is not compatible. Instead I add a private reader that decodes the same way, through a `Scanner` with the same delimiter and the same default charset, and then rethrows any recorded exception. Only the success branch uses it. The error branch keeps `readStream`. A truncated error body is still an HTTP error, and it should keep `ERROR_HTTP_RESPONSE_EXCEPTION` and whatever text arrived rather than turn into an I/O error.

The input stream is now closed in a `finally`, so a throwing read does not skip the close. `disconnect` in the outer `finally` probably covers the socket anyway, but closing the stream we opened is cheap and keeps the structure honest. A complete body is unaffected: `ioException()` is null at a clean end of stream, so the returned text is the same as before, including "" for a genuinely empty 200 body. The token fetch in the log uploader only acts on a non-null response, so a stalled token response now leaves it without a token instead of using a partial one.

A test should run a local server that writes a 200 status and a Content-Length larger than the bytes it sends, then holds the socket open past three seconds. The test should assert that `send(false)` returns null and that `errorCode` equals the timeout code. A second case should close the socket mid-body and expect the I/O error code; I expect `HttpURLConnection` to surface that as a premature-end `IOException`, but that still needs checking on the target runtime. A normal 200 case should confirm that the full body comes back with `errorCode` 0.

@@ -111,8 +111,13 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 errorCode = 0;
                 InputStream inputStream = connection.getInputStream();
-                response = readStream(inputStream);
-                inputStream.close();
+                try {
+                    // A body cut off by the read timeout or a dropped connection throws here, so
+                    // a partial body is never returned as a success.
+                    response = readStreamFully(inputStream);
+                } finally {
+                    inputStream.close();
+                }
             } else {
                 String responseBody;
                 InputStream errorInputStream = connection.getErrorStream();
@@ -157,4 +162,18 @@
         Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
+
+    /**
+     * Reads like readStream, but Scanner swallows read failures and returns what it buffered, so
+     * the recorded exception is rethrown here to keep a truncated body from passing as complete.
+     */
+    private String readStreamFully(InputStream inputStream) throws IOException {
+        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+        String content = scanner.hasNext() ? scanner.next() : "";
+        IOException readException = scanner.ioException();
+        if (readException != null) {
+            throw readException;
+        }
+        return content;
+    }
 }
